While a logout request is running, the settings screen stays fully live. A second tap on logout starts another sign-out, and two failures then show two error dialogs. A tap on the account or about row leaves the screen, so the outcome is dropped and a user who was signed out never gets back to the main screen. Please lock the screen until the answer arrives: logout disabled, the list visibly dimmed, row taps ignored. If logout fails, or the main screen cannot be returned to, everything must become usable again. Going back during the request may keep working as it does today.

logout() calls viewModel.signOut() and observes the result with viewLifecycleOwner. On success it sets the pending tab index to 0 and pops to R.id.mainFragment. On failure it shows ErrorDialogFragment with resp.message. Nothing records that a request is running between the call and the answer, and that missing state is the root of both problems. The button cannot refuse a second request, and the list cannot know that this is a bad moment to navigate.

The first problem is repetition. Every call of logout() reaches viewModel.signOut() and attaches a new observer. Suppose the user taps logout twice on a slow connection and both requests fail. Under the present lines signOut() is called twice, and two observers each call ErrorDialogFragment.show, so two dialogs lie on top of each other. Under the new lines the first call sets isLoggingOut to true, the second returns at once, and one failure gives one dialog.

The second problem is worse, because it loses a successful outcome. Suppose the user taps logout, then taps the row at position 0 before the answer arrives. The item click listener navigates away, this fragment's view is destroyed, and the observer goes with it because it is bound to viewLifecycleOwner. If the sign-out then succeeds, MainFragment.setPendingTabIndex(0) is never called and popBackStack never runs. With the new guard the listener returns before it looks at the position, the view stays, and the success branch runs as intended.

One alternative is to observe with the fragment itself, so that the observer survives the view. That would deliver the answer only once the user comes back to the settings screen, which is late for someone who is already signed out and is looking at another page. It would also do nothing about repeated requests. The existing comment gives a sound reason for viewLifecycleOwner, so I keep that owner and prevent the navigation that would destroy the view.

Another option is only to set isEnabled on btnLogout inside logout(). That covers the button but not the rows, and the rows cause the lost outcome. Both controls need the same fact, so I keep it in one property, isLoggingOut. Its setter calls renderLogoutState(), which means that no caller can change the state and forget to update the views. The function derives both the button and the list from that one value.

The list needs some visible sign, because rows that silently ignore taps look broken. I dim the whole RecyclerView to an alpha of 0.5 while the request runs and return it to 1 afterwards. Changing the adapter's items would be heavier and would touch the positions that the listener switches on. The dimming is only a hint. The actual protection is the check in the click listener, since a view with reduced alpha still receives taps.

Disabling the button is not quite enough on its own either. Two taps in quick succession can both be queued as clicks before the first one has run, so logout() also checks isLoggingOut itself. I set the property before calling signOut(), not after observe(). If the returned LiveData already holds a value, the observer may run during observe(), and a later assignment of true would then lock the screen after the answer had been handled.

The two outcomes release the lock differently. On failure I set isLoggingOut to false before the dialog is shown, so the user can try again as soon as it is dismissed. On success I leave the screen locked while it is going away, because its views may still be on screen during an exit transition and a row tap there would navigate from the wrong destination. popBackStack returns false when it pops nothing, for example when mainFragment is not on the back stack. In that case the user stays here, so the lock has to be lifted.

The view can still go away during a request, for instance when the user presses back. I do not intercept that: if an answer never came, the user would be trapped on a locked screen. The outcome is then lost, as it is today. However, a fragment instance can outlive its view, and the observer that would have cleared isLoggingOut is gone by then. I therefore reset the property in onDestroyView, so that a view created later does not start with a button that looks enabled but does nothing.

The order inside onDestroyView matters a little. I reset the property after binding is set to null, so the setter calls renderLogoutState() without any views. That function reads the nullable binding and returns when it is null, instead of using requireBinding, which throws at this point. A new view needs no extra call, because it is inflated in its normal state and isLoggingOut is already false by then.

One assumption has to be checked in SettingViewModel: signOut() should give one answer per call. The observer already treats every response as either success or failure, with no loading case, so this is probably so. If it returned a shared LiveData that still held an earlier failure, a retry would be unlocked too early by the old value. Configuration changes are also unchanged: a recreated fragment starts with isLoggingOut set to false and does not pick up the running request.

A test should use a signOut() whose answer it controls. Two calls of logout() before the answer should produce one sign-out, with btnLogout disabled and the list at alpha 0.5. A row click in that period should leave the current destination unchanged. A failure should show one dialog, enable the button, restore the alpha to 1 and let the rows navigate again. A success should set the pending tab to 0 and return to mainFragment. A last case should destroy and recreate the view during a request and check that logout can be started again.

@@ -3,7 +3,9 @@
  * Taps on the list are mapped by position to navigation actions, so the order of items decides
  * which action each row triggers. Logout goes through the SettingViewModel scoped to the
  * setting_navigation back stack entry. On success it returns to mainFragment with tab 0 pending,
- * and on failure it shows an error dialog.
+ * and on failure it shows an error dialog. From the tap on logout until the answer arrives the
+ * screen is locked: the button is disabled, the list is dimmed and its rows ignore taps. That way
+ * only one logout runs at a time, and no row can open a screen that would drop its outcome.
  */
 package com.welbevel.acetribe.user.setting
 
@@ -24,6 +26,11 @@
 import app.navigation.SettingNavActions
 import app.navigation.SettingViewModel
 
+/**
+ * Opacity of the settings list while a logout is running and its rows ignore taps.
+ */
+private const val LOCKED_LIST_ALPHA = 0.5f
+
 class SettingFragment : ColorFragment() {
 
     private var binding: FragmentSettingBinding? = null
@@ -37,6 +44,17 @@
         factoryProducer = { createDataFactory() ?: navBackStackEntry.defaultViewModelProviderFactory })
 
     private val requireBinding get() = binding!!
+
+    /**
+     * True from the tap on logout until the answer has been handled. It stays true after a
+     * successful logout while this screen is being left, so that nothing can be tapped on the way
+     * out. Every assignment updates the views, so callers only have to set the value.
+     */
+    private var isLoggingOut = false
+        set(value) {
+            field = value
+            renderLogoutState()
+        }
 
     /**
      * Created once per fragment instance and filled in onCreate, so it outlives view recreation
@@ -55,6 +73,8 @@
         adapter.setList(items)
         // Positions other than 0 and 1 match no branch and do nothing.
         adapter.setOnItemClickListener { _, _, position ->
+            // Leaving now would destroy the view and with it the observer waiting for the answer.
+            if (isLoggingOut) return@setOnItemClickListener
             when (position) {
                 0 -> {
                     findNavController()
@@ -86,18 +106,42 @@
         // Drops the binding so the destroyed view hierarchy is not kept while the fragment sits on
         // the back stack; requireBinding throws from here until the next onCreateView.
         binding = null
+        // The observer that would have lifted the lock is gone together with the view, so the next
+        // view has to start unlocked.
+        isLoggingOut = false
+    }
+
+    /**
+     * Shows on the button and the list whether a logout is running. Does nothing while there is no
+     * view, because a newly inflated one is already in the unlocked state.
+     */
+    private fun renderLogoutState() {
+        val views = binding ?: return
+        views.btnLogout.isEnabled = !isLoggingOut
+        // Only a hint for the user; the item click listener is what ignores the taps.
+        views.list.alpha = if (isLoggingOut) LOCKED_LIST_ALPHA else 1f
     }
 
     /**
      * 退出登录
      */
     private fun logout() {
+        // A second click may already be queued when the first one disables the button.
+        if (isLoggingOut) return
+        // Set before observing, since an answer that is already there is delivered immediately.
+        isLoggingOut = true
         // Observed with viewLifecycleOwner so no callback runs after this view is destroyed.
         viewModel.signOut().observe(viewLifecycleOwner) { resp ->
             if (resp.isSuccess) {
                 MainFragment.setPendingTabIndex(0)
-                findNavController().popBackStack(R.id.mainFragment, false)
+                val left = findNavController().popBackStack(R.id.mainFragment, false)
+                // Without mainFragment on the back stack the user stays here and needs the screen.
+                if (!left) {
+                    isLoggingOut = false
+                }
             } else {
+                // Unlocked first, so that logout can be tried again once the dialog is closed.
+                isLoggingOut = false
                 ErrorDialogFragment.show(childFragmentManager, resp.message)
             }
         }
